Text behind a content warning always starts collapsed in every list. Sensitive media already has an "always show" choice, but spoilers have no matching one, so readers who want content warnings opened up front must tap every post. The conversion from statuses and notifications to view data should be able to start spoilered text expanded when the caller asks. Timelines, search, threads and notifications should keep today's collapsed default until they opt in. Notifications that carry a status should honour the same choice.

Today `statusToViewData` unwraps a reblog into `visibleStatus` and fills a `StatusViewData.Builder` from it. It always calls `setIsExpanded(false)`. Media visibility already depends on the caller through `setIsShowingContent(alwaysShowSensitiveMedia || !visibleStatus.getSensitive())`. The expanded state of spoiler text does not. No caller can ask for a status to start with its content warning open. `notificationToViewData` passes only `alwaysShowSensitiveMedia` down to `statusToViewData`, so notifications have the same gap.

I want a second, independent choice, `alwaysExpandSpoilers`, alongside the media one. The two concerns are separate. A sensitive flag hides attachments, while spoiler text hides the body. A reader may well want one without the other, so folding spoilers into `alwaysShowSensitiveMedia` would be wrong. It would also silently change what every current caller gets.

The two-argument methods are called from the timeline, search, thread and notification fragments. All of them pass just the media flag. Changing those signatures would break every one of them, so I keep both. Each becomes a one-line delegate to a new three-argument overload that passes `false` for the spoiler choice. Those callers then get exactly the view data they get today, with `isExpanded` still false. Wiring a real preference into the fragments is follow-up work outside this class. An options object holding both flags would be heavier than two booleans warrant here, and it would clash with how the fragments already hand over a single boolean.

Inside the three-argument `statusToViewData` the only behavioural change is `setIsExpanded(alwaysExpandSpoilers)`. Everything else stays as it is: the outer id, the reblogger's username taken only for reblogs, and the media rule. Because the builder reads the spoiler text from `visibleStatus`, a reblog is expanded or collapsed over the inner status's warning. That matches everything else shown for it. The three-argument `notificationToViewData` forwards both flags to `statusToViewData`. A notification without a status, such as a follow, still gets `null` status view data.

One edge case is a status with no spoiler text converted with `alwaysExpandSpoilers` true. It now gets `isExpanded` true where it used to get false. I set the flag unconditionally rather than inspecting the spoiler text. The list probably only consults the expanded state when there is a warning to toggle, so the value should be inert for such statuses. That still has to be checked against the adapter. It also keeps the rule simple: the caller's choice is recorded as given.

Here is a concrete case. Take a non-reblog status with spoiler text "cw", `getSensitive()` false, converted through the existing two-argument call with `alwaysShowSensitiveMedia` false. Today the result has `isExpanded` false and `isShowingContent` true, and after the change the same call gives the same values. Calling the new overload with `alwaysExpandSpoilers` true gives `isExpanded` true, and `isShowingContent` is still true. Now take a reblog whose inner status is sensitive, converted with media false and spoilers true. It gets `isExpanded` true and `isShowingContent` false. This shows the two choices do not interfere.

Some comments become false and must be mended. The file header says "Both methods are static", which no longer holds with four methods. It should also mention that spoilered text starts collapsed unless the caller asks otherwise. The javadoc on the two-argument `statusToViewData` still correctly says the spoiler starts collapsed, since it delegates with `false`. The new overload gets its own javadoc. The comment in `notificationToViewData` about sharing the media flag is widened to cover both flags.

A test should pin down that the two-argument forms give the same view data as the three-argument forms with `false`. It should check that `alwaysExpandSpoilers` true yields `isExpanded` true for both plain statuses and reblogs, leaving `isShowingContent` unaffected. It should also confirm that a status-less notification still produces `null` status view data under either setting.

@@ -1,8 +1,9 @@
 /*
- * Both methods are static and read only the given entities, so each call builds a fresh view data
+ * Every method is static and reads only the given entities, so each call builds a fresh view data
  * object. Reblogs are unwrapped: everything shown comes from the inner status, while the id and
  * the "reblogged by" name come from the outer one. A notification's view data holds its type, id
- * and account, plus the converted status when there is one.
+ * and account, plus the converted status when there is one. The text behind a spoiler starts
+ * collapsed unless the caller asks for it to start expanded.
  */
 package net.elvabex.lecjoa.util;
 
@@ -28,6 +29,15 @@
      * unless alwaysShowSensitiveMedia; the text behind a spoiler starts collapsed.
      */
     public static StatusViewData.Concrete statusToViewData(Status status, boolean alwaysShowSensitiveMedia) {
+        return statusToViewData(status, alwaysShowSensitiveMedia, false);
+    }
+
+    /**
+     * Like statusToViewData(Status, boolean), but the text behind a spoiler starts expanded when
+     * alwaysExpandSpoilers is true. The spoiler choice is independent of alwaysShowSensitiveMedia.
+     */
+    public static StatusViewData.Concrete statusToViewData(Status status, boolean alwaysShowSensitiveMedia,
+                                                           boolean alwaysExpandSpoilers) {
         Status reblog = status.getReblog();
         // A plain status shows itself; a reblog shows the status it wraps.
         Status visibleStatus = reblog == null ? status : reblog;
@@ -44,7 +54,7 @@
                 .setAttachments(visibleStatus.getAttachments())
                 .setRebloggedByUsername(reblog == null ? null : status.getAccount().getUsername())
                 .setSensitive(visibleStatus.getSensitive())
-                .setIsExpanded(false)
+                .setIsExpanded(alwaysExpandSpoilers)
                 .setIsShowingContent(alwaysShowSensitiveMedia || !visibleStatus.getSensitive())
                 .setUserFullName(visibleStatus.getAccount().getDisplayName())
                 .setNickname(visibleStatus.getAccount().getUsername())
@@ -60,11 +70,22 @@
      */
     public static NotificationViewData.Concrete notificationToViewData(Notification notification,
                                                                       boolean alwaysShowSensitiveMedia) {
+        return notificationToViewData(notification, alwaysShowSensitiveMedia, false);
+    }
+
+    /**
+     * Like notificationToViewData(Notification, boolean), but the status text behind a spoiler
+     * starts expanded when alwaysExpandSpoilers is true.
+     */
+    public static NotificationViewData.Concrete notificationToViewData(Notification notification,
+                                                                      boolean alwaysShowSensitiveMedia,
+                                                                      boolean alwaysExpandSpoilers) {
         Status status = notification.getStatus();
-        // The status is converted with the same alwaysShowSensitiveMedia flag, so the notification
-        // list follows the same media setting as the timelines.
+        // The status is converted with the same alwaysShowSensitiveMedia and alwaysExpandSpoilers
+        // flags, so the notification list follows the same settings as the timelines.
         return new NotificationViewData.Concrete(notification.getType(), notification.getId(),
                 notification.getAccount(),
-                status == null ? null : statusToViewData(status, alwaysShowSensitiveMedia));
+                status == null ? null
+                        : statusToViewData(status, alwaysShowSensitiveMedia, alwaysExpandSpoilers));
     }
 }
